Camera setup fails with unhelpful errors when a device reports something unexpected. If a camera omits its white balance, auto-exposure or scene mode lists, or has no recorder sizes, building its capabilities crashes with a bare NullPointerException and no hint of which key was missing. When the requested picture format is not supported, the message shows only a raw integer and neither the camera nor the formats it does offer. Missing optional lists should leave those options at their baseline. Errors that cannot be recovered from should name the camera and give readable format names, so device-specific reports can be diagnosed.

The constructor reads a series of keys from `CameraCharacteristics` and feeds the arrays straight into for-each loops. `CONTROL_AWB_AVAILABLE_MODES`, `CONTROL_AE_AVAILABLE_MODES` and `CONTROL_AVAILABLE_SCENE_MODES` all go directly into `for (int mode : ...)`. The framework documents these keys as present on every device, but `CameraCharacteristics.get` is declared to return null, and the constructor already treats other keys that way: it null-checks `FLASH_INFO_AVAILABLE`, the zoom value, the region counts, the EV range and step, the fps ranges and `REQUEST_AVAILABLE_CAPABILITIES`. The three mode lists are the odd ones out. If a vendor HAL leaves one out, the loop throws a NullPointerException from inside the constructor. The trace then points at a line number and never names the missing key.

None of those three lists is essential. Each one only widens an option set that already has a sensible floor. `supportedFlash` already gets `Flash.OFF` and `supportedHdr` already gets `Hdr.OFF` before the loops run. For white balance, an empty set only means the app cannot offer a choice. So I treat a missing list as "nothing beyond the baseline": I wrap each loop in a null check and add a short comment saying why. I could throw a descriptive exception instead, but a camera that cannot report its scene modes can still take pictures. Refusing to open it over an HDR option would be worse than what the user gets from the fallback.

The video size loop has the same gap in another form. `streamMap.getOutputSizes(MediaRecorder.class)` is iterated inline. That method can return null when the class is not supported as an output target, and the loop would then throw a NullPointerException. I apply the same reasoning here. A camera that offers no recorder sizes is still usable for pictures, so I pull the array into a local, skip the loop when it is null, and leave `supportedVideoSizes` and `supportedVideoAspectRatio` empty. Callers that look for a video size will find none, and that is an honest description of the device.

The picture path is different because it is the core job of this class. The constructor already throws when `streamMap` is null and when `pictureFormat` is not in `getOutputFormats()`. Those are the right decisions, but the messages are weak. The stream map message reads "StreamConfigurationMap is null. Should not happen." It says nothing about which camera was involved, even though `cameraId` is right there. I keep the `RuntimeException` type so nothing that catches it changes behaviour. I replace the text with one that names the camera and states the consequence: output sizes and formats cannot be determined.

The unsupported-format message is currently "Picture format not supported: " followed by the raw int. Someone reading "32" in a crash report has to look up the constant to learn it is RAW_SENSOR. They also cannot tell what the device would have accepted, although `pictureFormats` has already been fetched and scanned a few lines earlier. I keep the `IllegalStateException` type and the leading "Picture format not supported: " wording, so anything matching on that prefix still matches. After it I add a readable format name, the camera id and the list of supported formats.

For readable names I add two small private static helpers at the bottom of the class. One turns a single format into text such as "JPEG (256)". It switches over the `ImageFormat` constants this code base actually deals with (JPEG, RAW_SENSOR, YUV_420_888, NV21) and falls back to "UNKNOWN" with the number for anything else. The other joins an int array into a bracketed list using the first. I always keep the numeric value in parentheses, so an unknown vendor format still shows up exactly. I use a plain switch on the constants rather than a lookup table because they are compile-time ints that exist at API 21, which the class already requires. `ImageFormat` is already imported, so no new import is needed.

One more spot on the picture path needs attention. `streamMap.getOutputSizes(pictureFormat)` is iterated directly. Once the format check has passed, a null here would mean the device lists a format among its outputs but gives no sizes for it. That is an inconsistent stream configuration, and today it surfaces as a bare NullPointerException. For the picture format I want an explicit `IllegalStateException` that names the format and the camera, matching the check just above it. I deliberately do not throw on an empty array. Today an empty array produces an empty picture size list without an exception, and I do not want to change that result.

Here is an example with values. Suppose a caller passes `ImageFormat.RAW_SENSOR` (32) for camera "0", and its stream map reports output formats 256, 35 and 17. Today the constructor throws `IllegalStateException("Picture format not supported: 32")`. With the new lines it throws "Picture format not supported: RAW_SENSOR (32) on camera 0. Supported output formats: [JPEG (256), YUV_420_888 (35), NV21 (17)]". The exception type and the start of the text are the same. Only the tail is new.

A second example: a camera whose characteristics return null for `CONTROL_AVAILABLE_SCENE_MODES`. Today construction fails with a NullPointerException at the HDR loop, and the camera cannot be opened through this class at all. With the new lines, `supportedHdr` holds only `Hdr.OFF` and construction continues to the zoom, focus and stream map checks. The same holds for a null AE mode list when the flash unit is present: `supportedFlash` ends up with only `Flash.OFF`.

The change does not touch the exception types thrown for real failures, the order of the checks, or any result for devices that report every key. The constructor signature stays the same, as does the `throws CameraAccessException`. The helpers are private, so nothing outside the class can come to depend on them. The frame processing formats block at the end already uses `getBitsPerPixel` as its filter, and I leave it alone. It does not fail on odd input, and it sits only next to where the helpers go.

Edge cases to keep in mind: `formatsToString` must handle an empty array, for which it should print "[]". The format check has already failed by the time it runs, so an empty list is possible on a broken stream map. The separators must be correct for a single element. The default branch of the switch must not throw for negative or very large values. Because the helpers only build strings, none of them can raise an exception that hides the real one being reported.

A test should mock `CameraManager` and `CameraCharacteristics` and cover each case. With a null white balance list, construction should succeed and the supported set should be empty. With the flash unit present and a null AE mode list, only `Flash.OFF` should be supported. With null scene modes, only `Hdr.OFF` should be supported. With no recorder sizes, the video size list should be empty. An unsupported picture format should produce an exception whose message starts with the old prefix and contains the camera id and every supported format name. A null stream map should produce a message containing the camera id.

@@ -50,26 +50,35 @@
         }
 
         int[] whiteBalanceModes = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
-        for (int mode : whiteBalanceModes) {
-            WhiteBalance value = map.unmapWhiteBalance(mode);
-            if (value != null) supportedWhiteBalance.add(value);
+        // A missing list means we cannot offer any white balance choice, not that the camera is unusable.
+        if (whiteBalanceModes != null) {
+            for (int mode : whiteBalanceModes) {
+                WhiteBalance value = map.unmapWhiteBalance(mode);
+                if (value != null) supportedWhiteBalance.add(value);
+            }
         }
 
         supportedFlash.add(Flash.OFF);
         Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (flashAvailable != null && flashAvailable) {
             int[] availableModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-            for (int mode : availableModes) {
-                Set<Flash> values = map.unmapFlash(mode);
-                supportedFlash.addAll(values);
+            // Without the AE modes list we can only guarantee Flash.OFF.
+            if (availableModes != null) {
+                for (int mode : availableModes) {
+                    Set<Flash> values = map.unmapFlash(mode);
+                    supportedFlash.addAll(values);
+                }
             }
         }
 
         supportedHdr.add(Hdr.OFF);
         int[] sceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
-        for (int mode : sceneModes) {
-            Hdr value = map.unmapHdr(mode);
-            if (value != null) supportedHdr.add(value);
+        // Without the scene modes list we can only guarantee Hdr.OFF.
+        if (sceneModes != null) {
+            for (int mode : sceneModes) {
+                Hdr value = map.unmapHdr(mode);
+                if (value != null) supportedHdr.add(value);
+            }
         }
 
         Float zoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -93,7 +102,8 @@
         StreamConfigurationMap streamMap =
                 characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamMap == null) {
-            throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
+            throw new RuntimeException("StreamConfigurationMap is null for camera " + cameraId
+                    + ". Cannot determine output sizes and formats.");
         }
 
         // Picture format.
@@ -106,11 +116,19 @@
             }
         }
         if (!pictureFormatSupported) {
-            throw new IllegalStateException("Picture format not supported: " + pictureFormat);
+            throw new IllegalStateException("Picture format not supported: "
+                    + formatToString(pictureFormat)
+                    + " on camera " + cameraId
+                    + ". Supported output formats: " + formatsToString(pictureFormats));
         }
 
         // Picture sizes
         Size[] outputSizes = streamMap.getOutputSizes(pictureFormat);
+        if (outputSizes == null) {
+            throw new IllegalStateException("No output sizes available for picture format "
+                    + formatToString(pictureFormat) + " on camera " + cameraId
+                    + ", although the format is listed as supported.");
+        }
         for (Size size : outputSizes) {
             int width = flip ? size.getHeight() : size.getWidth();
             int height = flip ? size.getWidth() : size.getHeight();
@@ -121,7 +139,10 @@
         // Video sizes
         CamcorderProfile profile = CamcorderProfiles.get(cameraId, new com.otaliastudios.cameraview.size.Size(Integer.MAX_VALUE, Integer.MAX_VALUE)); // Highest quality available
         com.otaliastudios.cameraview.size.Size maxVideoSize = new com.otaliastudios.cameraview.size.Size(profile.videoFrameWidth, profile.videoFrameHeight);
-        for (Size size : streamMap.getOutputSizes(MediaRecorder.class)) {
+        Size[] videoSizes = streamMap.getOutputSizes(MediaRecorder.class);
+        // A camera without recorder sizes can still take pictures: leave the video sizes empty.
+        if (videoSizes == null) videoSizes = new Size[0];
+        for (Size size : videoSizes) {
             if (size.getWidth() <= maxVideoSize.getWidth() && size.getHeight() <= maxVideoSize.getHeight()) {
                 int width = flip ? size.getHeight() : size.getWidth();
                 int height = flip ? size.getWidth() : size.getHeight();
@@ -163,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Returns a readable description of an image format constant, for error messages.
+     * The numeric value is always included so that unknown formats can still be identified.
+     */
+    @NonNull
+    private static String formatToString(int format) {
+        String name;
+        switch (format) {
+            case ImageFormat.JPEG:
+                name = "JPEG";
+                break;
+            case ImageFormat.RAW_SENSOR:
+                name = "RAW_SENSOR";
+                break;
+            case ImageFormat.YUV_420_888:
+                name = "YUV_420_888";
+                break;
+            case ImageFormat.NV21:
+                name = "NV21";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + format + ")";
+    }
+
+    /**
+     * Returns a readable list of image format constants, for error messages.
+     */
+    @NonNull
+    private static String formatsToString(@NonNull int[] formats) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(formatToString(formats[i]));
+        }
+        return builder.append("]").toString();
+    }
 }
